A bidding round brings up its network adapters strictly one after another. While the round waits for one unit's adapter to initialize, or for its bid, nothing happens for the units behind it, so every cold adapter adds its full start-up time to the round. Adapters for the remaining due units should start initializing as soon as the round first has to wait. Bids must still go out one at a time, in unit order and with the same price floors as today, and an adapter that is still starting must not be asked to start again.

Today a run walks the round's units and hands each due, non-loadable one that has an adapter to initUnit. When that returns false, the run returns on the spot. This happens both after a bid request has been started and after adapter.initialize has been called. The next step comes only when the task is posted again, which onInitFinished does for initializations.

The bids have a reason to be sequential: each request takes the waterfall's best price as its floor, so an earlier unit's result can matter to the next. Initialization has no such dependency. An adapter needs no price to start, yet it sits in the same queue, and the waiting times simply add up.

Take three due units A, B and C, none loadable, all with adapters in state 1. Under the present lines the first run initializes A's adapter and ends, and B's adapter is not touched until A has initialized and its bid is over. C then waits for both. With the new lines the first run initializes A's adapter, notes that the round is waiting, and goes on to start the adapters of B and C. When B's turn comes, its adapter has had all of A's initialization and bid to get ready.

So I keep walking after the first unit that has to wait, but in a reduced mode. A waiting flag in run separates the two: before it is set, units are handled as they are now; after it is set, the only thing a unit can get is an early start for its adapter. At the end of the loop a waiting run returns before it reaches the bidTask comparison, so the reference is cleared and the waterfall refreshed only by a run that got through every unit, as now.

The simpler idea would be to let the loop carry on normally past a waiting unit and send a bid for whichever adapter is ready. I reject that because it changes the order of the bids, and with it their floors. The same care applies to loadable units. Suppose the best price is 1.0, A's adapter is in state 1, and a loadable unit priced 2.5 follows it. Today the run stops at A before it reads the 2.5, so A later bids with a floor of 1.0. If the continued walk raised the price, A's floor would probably become 2.5. Hence raiseBestPrice is called only while nothing is waiting, and A keeps its 1.0.

Starting several adapters brings a new problem: several callbacks. Each onInitFinished posts the task, so B's adapter may report back while A's is still busy. The new run then meets A first, whose adapter is not initialized and may still be in state 1 or 2, and the present code would call initialize on it again. I therefore keep a set, pendingInits, of adapters that have been asked and have not answered. An adapter already in it gets no second call; the unit is just marked as initializing and the round goes on waiting. This also covers two units that resolve to the same adapter.

The entry has to leave the set at the right moment. In onInitFinished I remove it before the task is posted, so the run that follows sees the adapter as answered. If initialize calls back before it returns, that works too: the adapter is added first, the callback takes it out and posts the task, and the current run still counts the unit as waiting because initUnit returns false regardless of the set. If initialize throws, the failure path takes the adapter out before scheduling the retry, so it cannot be stuck as pending. The callbacks may well arrive on another thread, so the set is a synchronized one. All this relies on the listener being handed the same object the registry returns, which is probably so, but I have to check it.

An early start should say as little as possible about the unit. If its adapter is already initialized, is in some state other than 1 or 2, or is pending, initAhead leaves the unit alone and does not even report a change; a bad state is recorded when the unit's own turn comes. I also skip units whose loadState was already 1 when the run reached them. Otherwise an adapter that reports back but stays in state 1 would be started over and over for as long as an earlier unit is waiting. A leftover 1 from before the round costs that unit only its head start.

Errors follow the present rule. A throwing adapter gets the warning, the retry after 360000 milliseconds and the change notification, whether it was started in turn or early. Since both routes need the same marking and the same failure handling, I put these into two small helpers instead of writing them twice.

There is one visible shift: units further down the list may show the "Initialize" text and loadState 1 while an earlier unit is still waiting or bidding, and the round is notified of them sooner. A callback can also arrive during a bid, so I want to confirm that a run posted then does not start a second request; a unit in state 2 already ends the run. The way the task is built does not change, so the waterfall and the existing round test, which pass the round and a context, go on working.

A test should use adapters that hold back their callbacks. It should pin down that one run starts all three, that finishing the second leaves the first with a single initialize call, that bids go out in unit order, and that a loadable unit behind a waiting one leaves that unit's floor at 1.0. A throwing adapter behind a waiting one should get its retry while the round keeps waiting.

@@ -1,12 +1,15 @@
 /*
- * Steps through a round's units on BackgroundExecutor, starting at most one bid request or adapter
- * initialization per run. It then stops until onBidFinished or onInitFinished posts it again. When
- * a run gets through every unit without stopping, and it is still the round's bidTask, it clears
- * that reference and refreshes the waterfall.
+ * Steps through a round's units on BackgroundExecutor, in order and with at most one bid request
+ * per run. At the first unit that needs a bid or an initialization the round waits until
+ * onBidFinished or onInitFinished posts it again, and the rest of that run only starts the adapters
+ * of the units behind it. When a run gets through every unit without waiting, and it is still the
+ * round's bidTask, it clears that reference and refreshes the waterfall.
  */
 package auction
 
 import android.content.Context
+
+import java.util.Collections
 
 import ads.bidding.AdController
 
@@ -29,7 +32,12 @@
 
     val requestBuilder = BidRequestBuilder(context)
 
+    // Adapters asked to initialize that have not reported back yet. Callbacks may come from
+    // another thread.
+    private val pendingInits = Collections.synchronizedSet(HashSet<NetworkAdapter>())
+
     override fun onInitFinished(wrapper: NetworkAdapter) {
+        pendingInits.remove(wrapper)
         BackgroundExecutor.remove(this)
         BackgroundExecutor.post(this)
     }
@@ -45,6 +53,8 @@
             return
         }
 
+        // Once a unit has to wait, the units behind it only get their adapters started.
+        var waiting = false
         for (unit in round.units) {
             val state = unit.loadState
             if (state == 2) {
@@ -52,16 +62,26 @@
             }
             // A unit is due when its state is below 4 and expiresAt has passed. Due loadable units
             // only raise the waterfall's best price, others go through their adapter, and units
-            // with no adapter are skipped.
+            // with no adapter are skipped. A price behind a waiting unit is left for a later run,
+            // so that it cannot change that unit's floor.
             if (!(state < 4 && unit.expiresAt < System.currentTimeMillis())) {
                 // not due: skipped
             } else if (unit.canLoad()) {
-                val price = unit.getCpm()
-                owner?.waterfall?.raiseBestPrice(price)
+                if (!waiting) {
+                    val price = unit.getCpm()
+                    owner?.waterfall?.raiseBestPrice(price)
+                }
             } else {
                 val adapter = AdapterRegistry.getAdapter(unit.getName()) ?: continue
-                if (!initUnit(round, unit, adapter)) return
+                if (!waiting) {
+                    waiting = !initUnit(round, unit, adapter)
+                } else if (state != 1) {
+                    initAhead(round, unit, adapter)
+                }
             }
+        }
+        if (waiting) {
+            return
         }
         if (this == round.bidTask) {
             round.bidTask = null
@@ -71,12 +91,45 @@
         }
     }
 
-    // Returns true when the next unit should be checked, false when this run ends.
+    // Starts the adapter of a unit behind the waiting one. Units whose adapter is ready, pending or
+    // in a state that cannot be initialized are left untouched until their turn.
+    private fun initAhead(round: BidRoundController, unit: AdController, adapter: NetworkAdapter) {
+        try {
+            if (adapter.isInitialized || pendingInits.contains(adapter)) {
+                return
+            }
+            if (adapter.state != 2 && adapter.state != 1) {
+                return
+            }
+            beginInit(unit, adapter)
+        } catch (e: Throwable) {
+            recordFailure(round, unit, adapter, e)
+        }
+        round.onUnitChanged(unit)
+    }
+
+    // Marks the unit as initializing and asks its adapter to start, unless it was already asked.
+    private fun beginInit(unit: AdController, adapter: NetworkAdapter) {
+        unit.errorText = "Initialize"
+        unit.loadState = 1
+        if (pendingInits.add(adapter)) {
+            adapter.initialize(this)
+        }
+    }
+
+    private fun recordFailure(round: BidRoundController, unit: AdController, adapter: NetworkAdapter, e: Throwable) {
+        pendingInits.remove(adapter)
+        val message = e.toString()
+        round.logWarning(message, unit)
+        unit.scheduleRetry(360000L, message)
+    }
+
+    // Returns true when the next unit should be checked, false when the round has to wait.
     private fun initUnit(round: BidRoundController, unit: AdController, adapter: NetworkAdapter): Boolean {
         // An initialized adapter gets a request with the waterfall's best price as floor and the
-        // builder's sessionId as requestId, and then the run waits. Adapters in state 1 or 2 are
-        // initialized with this task as listener. Other states and exceptions record an error and
-        // move on to the next unit.
+        // builder's sessionId as requestId, and then the round waits. Adapters in state 1 or 2 are
+        // initialized with this task as listener, or waited for if that is already under way.
+        // Other states and exceptions record an error and move on to the next unit.
         try {
             if (adapter.isInitialized) {
                 unit.bindHost(owner)
@@ -92,14 +145,10 @@
                     ?: describeInitState(adapter.state)
                 return true
             }
-            unit.errorText = "Initialize"
-            unit.loadState = 1
-            adapter.initialize(this)
+            beginInit(unit, adapter)
             return false
         } catch (e: Throwable) {
-            val message = e.toString()
-            round.logWarning(message, unit)
-            unit.scheduleRetry(360000L, message)
+            recordFailure(round, unit, adapter, e)
             return true
         } finally {
             round.onUnitChanged(unit)
